The grid State tests only ever use masks that keep most cells, and only round-trip a state whose cells all hold real values. Two edge cases go unchecked. The first is masks that keep no cell at all, where the flat value list should shrink to just the stream flows. The second is cells that hold no-data after a rebuild from masked values, which must stay no-data through the state files and through clone(). A regression in either would corrupt saved or copied states without any current test noticing. Tests for both cases are wanted.

Today the round-trip tests build the fixture from a point state, so every cell holds a real number when it is written to files or cloned. The flat-value test uses MASK and OS_MASK, which keep five and four of the six cells. Both masks always let something through. Nothing checks what happens at the ends of the range: a mask that keeps no cell, or a state whose cells already hold no-data when it is written out or copied.

The all-false mask matters because the value list and the name list still carry the stream flows. The existing names test shows the flows come last and that the list ends with "StreamWater3" under MASK and OS_MASK. With no cell allowed, the list for the fixture should be exactly the three flows, 10.0, 20.0 and 30.0, in id order. The names should probably be "StreamWater1" to "StreamWater3". An off-by-one in the cell loop, or a stray per-cell entry written before the mask check, would show up here first. With MASK that same entry would hide among the other values.

The rebuild from that short list also needs checking. Given the same all-false masks, the layer count and the stream ids, the rebuilt state should give back the same three flows. Every cell should read no-data, as ponding at (0,2) already does under MASK. For example, snowWaterEq[0][1] is 0.2 in the fixture but should be no-data after the rebuild, and so should layer 2 of soilMoisture at (1,0). getActiveCells over an empty mask should yield nothing. getOSMask should come back all false, because any AND with an all-false mask is all false. I collect the active cells with forEach, as the existing test does, so I rely on no collection method the test does not already use.

The second gap is no-data through storage. The state rebuilt from MASK and OS_MASK holds no-data in ponding at (0,2) and in understory rain interception at (0,1). Writing that state to files and reading it back, or cloning it, must keep those cells as no-data. Neither path may turn them into zero or another default. Real cells like ponding at (1,2), 0.03, must still survive. I compare the full value list under a mask that allows every cell. That covers every grid at once, plus the flows, instead of sampling a few cells. If BRIDATIA_NO_DATA happens to be NaN, the comparison still works, because Double.equals and the float assertEquals both treat NaN as equal to itself.

The all-true mask is currently a local in the file round-trip test. I need it again in the new round-trip test, and I also need an all-false mask, so both become constants next to MASK and OS_MASK. The file test then uses the constant. Its check stays exactly as strict as before, since the constant holds the same six true cells.

I could instead build a state where every cell is no-data directly, by setting each grid by hand. That would mean naming every grid field, and most of them this test never touches. Rebuilding from masked values is shorter and produces no-data the way real code does. It also puts the two unusual cells next to ordinary ones, so a mix-up between cells would show.

Some behaviour is inferred rather than visible. I expect soil moisture in a masked-out cell to come back as no-data per layer, just as ponding does, and the stream name format to be "StreamWater" followed by the id. If either assumption is wrong, the new tests fail loudly rather than pass by accident, and that is the right outcome.

No existing assertion is dropped or loosened. The shared fixture stays unchanged, and the new tests write only into the per-test temporary folder.

@@ -23,6 +23,8 @@
     private static final float NO_DATA = State.BRIDATIA_NO_DATA;
     private static final boolean[][] MASK = {{true, true, false}, {true, true, true}};
     private static final boolean[][] OS_MASK = {{true, false, true}, {true, true, false}};
+    private static final boolean[][] ALL = {{true, true, true}, {true, true, true}};
+    private static final boolean[][] NONE = {{false, false, false}, {false, false, false}};
 
     @TempDir
     Path dir;
@@ -57,8 +59,7 @@
         // names the state's date and time, and lists one id and flow line per stream in id order.
         State read = new State(DATE, dir.toString(), 2, 3);
 
-        boolean[][] all = {{true, true, true}, {true, true, true}};
-        assertEquals(state.toArray(all, all), read.toArray(all, all));
+        assertEquals(state.toArray(ALL, ALL), read.toArray(ALL, ALL));
         assertEquals(state.streamWater, read.streamWater);
         // Presence is stored as a float, 1 for true.
         assertEquals(1f, read.snowPresent[1][2]);
@@ -93,6 +94,27 @@
         // Active cells are the MASK cells in row-major order, printed as x,y.
         rebuilt.getActiveCells(MASK).forEach(p -> cells.add(p.getX() + "," + p.getY()));
         assertEquals(List.of("0,0", "0,1", "1,0", "1,1", "1,2"), cells);
+    }
+
+    @Test
+    public void emptyMasksKeepOnlyStreamFlows() {
+        State state = state();
+        // With no cell allowed, only the stream flows remain, in id order, with their names.
+        ArrayList<Double> values = state.toArray(NONE, NONE);
+        assertEquals(List.of(10.0, 20.0, 30.0), values);
+        assertEquals(List.of("StreamWater1", "StreamWater2", "StreamWater3"),
+                state.getVarNames(NONE, NONE, new double[]{0.45, 0.45, 0.45}));
+
+        // Rebuilding from the flows alone gives no-data in every cell and no active cell.
+        State rebuilt = new State(DATE, values, NONE, NONE, state.getLayers(), state.getStreamIDs());
+        assertEquals(state.streamWater, rebuilt.streamWater);
+        assertEquals(values, rebuilt.toArray(NONE, NONE));
+        assertEquals(NO_DATA, rebuilt.snowWaterEq[0][1]);
+        assertEquals(NO_DATA, rebuilt.soilMoisture[1][0][1]);
+        assertArrayEquals(NONE, rebuilt.getOSMask(NONE));
+        List<String> cells = new ArrayList<>();
+        rebuilt.getActiveCells(NONE).forEach(p -> cells.add(p.getX() + "," + p.getY()));
+        assertEquals(List.of(), cells);
     }
 
     @Test
@@ -131,6 +153,25 @@
     }
 
     @Test
+    public void noDataCellsSurviveFilesAndClone() throws Exception {
+        State state = state();
+        // A state rebuilt under the masks holds no-data cells. Files and clone() must keep them as
+        // no-data and keep the real cells beside them.
+        State rebuilt = new State(DATE, state.toArray(MASK, OS_MASK), MASK, OS_MASK,
+                state.getLayers(), state.getStreamIDs());
+        rebuilt.writeToFiles(dir.toString());
+        State read = new State(DATE, dir.toString(), 2, 3);
+        State clone = rebuilt.clone();
+
+        assertEquals(rebuilt.toArray(ALL, ALL), read.toArray(ALL, ALL));
+        assertEquals(rebuilt.toArray(ALL, ALL), clone.toArray(ALL, ALL));
+        assertEquals(NO_DATA, read.ponding[0][2]);
+        assertEquals(NO_DATA, read.ustoryRainInt[0][1]);
+        assertEquals(NO_DATA, clone.ponding[0][2]);
+        assertEquals(0.03f, read.ponding[1][2]);
+    }
+
+    @Test
     public void cellsShareNoArrayWithTheDefaultsOrThePointState() {
         // Two default states must not share arrays. Writing ponding 0.5 into one leaves the other
         // at 0 ponding and 0.3 moisture.
